When a check on the change password screen fails, the user only gets a short toast. It disappears after a moment and never says which of the three fields is at fault, so someone who left one box empty or mistyped the confirmation has to hunt for it. Please have the form point at the field or fields concerned, with the same message, and put the cursor in the first of them. That indication should go away once the user changes the input that caused it. The checks, their order, the message texts and the toasts should stay as they are.

Today editPassword is four nested ifs. The outermost asks FunctionUtil.isFilled about all three fields, then comes containThai on the new password, then the comparison of new with confirm, then the length of at least 8. Each failing level has its own else branch, and each of those branches does exactly one thing: it shows a toast with Toast.LENGTH_SHORT. Nothing is left on the screen once the toast fades.

The code knows more than it tells. By the time it reaches the alert_con_pass branch it is certain that the confirmation is the odd one out, and in the alert_pass_len branch it is certain that the new password is too short. That knowledge is thrown away, because a toast belongs to the screen and not to a field. The alert_fill branch is the weakest: isFilled answers for three fields at once, so the user is told to fill something in without learning what.

The platform already has a fitting means. The fields are text inputs, so each has an error property that draws an icon in the field and shows the message when the field has focus. Using it needs no new layout and no new string, since the four messages exist. I set the same text that the toast carries, so the two can never disagree.

I keep the toast instead of replacing it. The error popup depends on focus and on how the field is laid out, while the toast is what users know and what the account test, which launches this activity, may well rely on. Dropping it would be a separate decision. The other obvious route, a label under each field, would mean touching the layout, which is more than this need justifies.

The nesting has to go for this to stay readable. If each else branch also had to pick fields, set errors and move focus, the failure handling would sit even further from the condition it belongs to than it does now. A flat when, with one branch per failure and the call to the view model in else, keeps condition and consequence together. The order of the branches repeats the order of the nesting, so an input that breaks several rules still gets the message it gets now.

Inverting the conditions needs care. The present test for sending is a length >= 8, so the failing branch must be newPass.length < 8 and not <= 8. The equality check becomes newPass != confirmPass on the same toString values, still an exact comparison. In the else branch the view model receives the old, new and confirm texts in the order it receives them today.

For the empty case I leave the decision with isFilled and only use a local test to choose which fields to mark. I pick the ones whose text is blank, because isFilled probably treats spaces as empty, though that still has to be checked. If it does not, a field holding only spaces is marked along with a truly empty one, which is harmless. If isFilled ever refuses for a reason my filter does not recognise, no field is marked, focus stays put, and the toast still appears, which is the present behaviour.

Take an old password that is filled, a new one of "abc12345" and an empty confirmation. Under the present lines the outer if fails and the only effect is the alert_fill toast. Under the new lines the same toast appears, the confirmation carries the alert_fill text as its error, and the cursor moves there. If all three are empty, all three are marked and the old password gets the focus.

Now take "abc12345" against "abc12354". Both versions stop at the comparison with alert_con_pass, but the new one also marks the confirmation. With "abc1234" typed twice the comparison passes, the length is 7, and alert_pass_len lands on the new password. Adding an 8 to both gives eight characters, no branch matches, and the password is sent as before.

Clearing is where a naive version goes wrong. A text field tends to drop its own error when the user types in it, but a mismatch is marked on the confirmation and can just as well be cured by correcting the new password. So I attach a watcher to each field that clears that field, and for the new password it clears the confirmation too. It does so only when the confirmation has some text: if both were left empty, typing the new password must not hide the fact that the confirmation is still missing.

Marks can also go stale across attempts. Someone told that the new password is too short might edit only the confirmation and press send again; that now fails on the mismatch, and the old length message would still hang on the new password. Resetting all three fields at the start of editPassword avoids this, so what is marked always reflects the latest attempt. The comments on the class and on editPassword describe the validation, so they have to mention the marking as well.

A test should pin each of the four failures: the toast text, which fields have an error, which are clean, and where the focus is. It should also cover the two clearing cases, a mismatch cured in the new password and an empty confirmation that stays marked while the new password is typed, and the stale case across two attempts. The boundary of 7 against 8 characters deserves a case of its own. The profile screen opens this activity with a plain intent, so nothing changes for it. On a device I would still look at how the error icon sits if the fields have a show-password button.

@@ -1,13 +1,17 @@
 /*
  * Lets the user change their password. editPassword validates the three fields locally and only
- * then hands them to ChangePassViewModel.editPassword. The activity observes loading to toggle the
+ * then hands them to ChangePassViewModel.editPassword. A failed check is shown in a toast and also
+ * marked on the fields it concerns. The activity observes loading to toggle the
  * progress bar, alertMessage to show errors or trigger a session timeout, and editSuccess to show
  * an in-layout dialog whose close button ends the activity.
  */
 package com.lanvitix.android.dld.ui.user.changepass
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.lanvitix.android.dld.R
@@ -58,6 +62,8 @@
     }
 
     override fun setViewListener() {
+        passwordFields().forEach { clearMarkOnChange(it) }
+
         btn_send.setOnClickListener {
             editPassword()
         }
@@ -74,6 +80,33 @@
         txt_toolbar_title.text = resources.getString(R.string.pf_change_pass)
     }
 
+    private fun passwordFields() : List<TextView> = listOf(txt_cp_old, txt_cp_new, txt_cp_confirm)
+
+    private fun clearMarkOnChange(field : TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                field.error = null
+                // A mismatch is marked on confirm but can also be cured in the new password. A
+                // confirm field that is still empty keeps its mark.
+                if (field === txt_cp_new && !txt_cp_confirm.text.isNullOrBlank()) {
+                    txt_cp_confirm.error = null
+                }
+            }
+        })
+    }
+
+    // Marks the fields, moves the focus to the first of them and shows the same message in a toast.
+    private fun showFieldErrors(fields : List<TextView>, messageId : Int) {
+        val message = getString(messageId)
+        fields.forEach { it.error = message }
+        fields.firstOrNull()?.requestFocus()
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
+    }
+
     private fun showMyDialog(title : String, message : String) {
         txt_dia_title.text = title
         txt_dia_message.text = message
@@ -84,29 +117,26 @@
      * Checks run in a fixed order and stop at the first failure: all fields filled, containThai
      * false for the new password, new exactly equal to confirm, then a length of at least 8
      * characters. For example, "abc1234" fails with alert_pass_len while "abc12345" is sent. The
-     * old password is only checked for being filled.
+     * old password is only checked for being filled. A failed check is marked on the fields it
+     * concerns: every empty one, the new password for Thai characters and length, and confirm for
+     * a mismatch.
      */
     private fun editPassword() {
-        if (FunctionUtil.isFilled(txt_cp_old ,txt_cp_new , txt_cp_confirm)) {
-            if (!FunctionUtil.containThai(txt_cp_new.text.toString())) {
-                if (txt_cp_new.text.toString() == txt_cp_confirm.text.toString()) {
-                    if (txt_cp_new.text!!.length >= 8) {
-                        changePassViewModel.editPassword(txt_cp_old.text.toString() , txt_cp_new.text.toString() , txt_cp_confirm.text.toString())
-                    }
-                    else {
-                        Toast.makeText(this,getString(R.string.alert_pass_len),Toast.LENGTH_SHORT).show()
-                    }
-                }
-                else {
-                    Toast.makeText(this,getString(R.string.alert_con_pass),Toast.LENGTH_SHORT).show()
-                }
-            }
-            else {
-                Toast.makeText(this,getString(R.string.alert_thai_cha_pass),Toast.LENGTH_SHORT).show()
-            }
-        }
-        else {
-            Toast.makeText(this,resources.getString(R.string.alert_fill),Toast.LENGTH_SHORT).show()
+        // Marks of an earlier attempt must not outlive it.
+        passwordFields().forEach { it.error = null }
+        val newPass = txt_cp_new.text.toString()
+        val confirmPass = txt_cp_confirm.text.toString()
+        when {
+            !FunctionUtil.isFilled(txt_cp_old ,txt_cp_new , txt_cp_confirm) ->
+                showFieldErrors(passwordFields().filter { it.text.isNullOrBlank() }, R.string.alert_fill)
+            FunctionUtil.containThai(newPass) ->
+                showFieldErrors(listOf(txt_cp_new), R.string.alert_thai_cha_pass)
+            newPass != confirmPass ->
+                showFieldErrors(listOf(txt_cp_confirm), R.string.alert_con_pass)
+            newPass.length < 8 ->
+                showFieldErrors(listOf(txt_cp_new), R.string.alert_pass_len)
+            else ->
+                changePassViewModel.editPassword(txt_cp_old.text.toString() , newPass , confirmPass)
         }
     }
 
